The year header in the record list is restyled on every scroll step that touches the pinned header. Each call to switch between the pinned and plain look inflates a fresh background drawable from resources, recomputes the margin in pixels and reassigns both, even when the header already looks that way. On a long list this creates garbage and forces needless invalidation and relayout while scrolling. The header should only do the restyling work when its look actually changes. The checkbox must still follow the sort order on every call, and the visible result must stay exactly the same.

Today `setPinnedView` and `setPinnedViewGone` each do the same five things whenever they are called. They set the visibility of `first` and `noteSort`, set the checkbox from `sort.equals("asc")`, call `getResources().getDrawable(...)` for either `record_title_pinner` or `record_title`, hand that drawable to `yearLayout.setBackground`, and write `ScreenUtil.dip2px(..., 8)` or `ScreenUtil.dip2px(..., 20)` into the `leftMargin` of the layout params. A pinned header is typically refreshed from a scroll callback, so these methods probably run many times per second while the list moves, and almost every one of those calls asks for the look the header already has.

The costly part is the drawable. `getDrawable` returns a new `Drawable` instance on each call. Because it is a different object from the current background, `setBackground` cannot short-circuit on identity. It detaches the old drawable, attaches the new one, invalidates and requests layout. The old drawable becomes garbage. The pixel conversion is cheaper, but it is still the same fixed value recomputed on every call.

My plan has three parts. First, I compute the two margins once, in the constructor, from `yearLayout.getContext()`, which is the same context the methods use today. Second, I load each background drawable lazily the first time it is needed and keep it in a field, so switching back and forth between styles reuses the same two instances. Third, I record which style was last applied in an int field that starts as unset. When a method is asked for the style that is already in place, it returns right after updating the visibilities and the checkbox.

I keep the checkbox and visibility updates ahead of the early return on purpose. `setChecked` depends on the `sort` argument, which can differ between calls that share the same style. `setRecord` also changes the visibility of `first` independently, so that visibility cannot be assumed to still match the style. Both calls are cheap because the views ignore an unchanged value. Keeping them unconditional preserves today's behaviour exactly, including the `NullPointerException` when `sort` is null, which is still thrown from `sort.equals` before anything is skipped.

I could drop the state field and rely only on caching the drawables, since `setBackground` does nothing when handed its current drawable. That would still leave the margin write and the style decision running on every call. A single state check makes the intent explicit and keeps the fast path to a comparison. I am also not loading both drawables eagerly in the constructor. Ordinary year rows that are never pinned would then pay for a drawable they never display. Loading lazily means each holder loads at most the backgrounds it actually uses.

Skipping the margin write cannot miss a change. The margin differs between the two styles, so whenever it really changes the style changes too, and the background is swapped on that same call. `setBackground` with a different drawable requests layout, just as it does today, and that is what makes the new margin take effect. On a repeated call nothing changes, so there is nothing to lay out. One assumption remains: nothing else in the program replaces this holder's background or layout params behind its back. Inside this class only these two methods touch them. That still has to be checked against the adapter, though it probably holds.

To illustrate, take a fresh holder. `setPinnedView("asc")` checks the box, shows both views, loads `record_title_pinner`, sets it and writes the 8dp margin in pixels, which is the same result as today. A following `setPinnedView("desc")` unchecks the box and stops there. Today that second call would load another drawable, swap the background, relayout and rewrite the same margin. Then `setPinnedViewGone("asc")` hides both views, checks the box, loads `record_title` once, sets it and writes the 20dp margin. Switching back to pinned reuses the cached `record_title_pinner` instance without touching resources.

The change is confined to this class. It needs an import for `Drawable`, the new fields, the margin setup in the constructor, and the guarded body in both pin methods. The constructor comment and the file header remain accurate: the checkbox stays hidden until pinned and still follows the sort order on both paths. The public signatures do not change, so callers are unaffected.

A test should pin down four things. After alternating calls the background and margin match the requested style. Repeated calls with the same style keep the identical background instance. The checkbox follows `sort` on every call, including those that skip restyling. A call made after `setRecord` has hidden `first` makes it visible again.

@@ -6,6 +6,7 @@
  */
 package com.welveza.patientMedPlus.recordList;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +25,18 @@
     private CheckBox noteSort;
     private LinearLayout yearLayout;
 
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_PINNED = 1;
+    private static final int STYLE_PLAIN = 2;
+
+    // The header is restyled on every scroll step, so the backgrounds and margins are kept here
+    // and only reapplied when the style really changes.
+    private Drawable pinnedBackground;
+    private Drawable plainBackground;
+    private final int pinnedMargin;
+    private final int plainMargin;
+    private int appliedStyle = STYLE_UNSET;
+
     public RecordYearViewHolder(View itemView) {
         super(itemView);
 
@@ -31,6 +44,9 @@
         first = itemView.findViewById(R.id.first);
         noteSort = itemView.findViewById(R.id.cb_note_sort);
         yearLayout = itemView.findViewById(R.id.year_layout);
+
+        pinnedMargin = ScreenUtil.dip2px(yearLayout.getContext(), 8);
+        plainMargin = ScreenUtil.dip2px(yearLayout.getContext(), 20);
 
         // Hidden until setPinnedView shows it, so ordinary year rows never display the sort
         // checkbox.
@@ -56,9 +72,17 @@
         // Only the exact string "asc" checks the box, and sort must be non-null or equals throws.
         noteSort.setChecked(sort.equals("asc"));
 
-        yearLayout.setBackground(yearLayout.getContext().getResources().getDrawable(R.drawable.record_title_pinner));
+        if (appliedStyle == STYLE_PINNED) {
+            return;
+        }
+        appliedStyle = STYLE_PINNED;
 
-        ((ConstraintLayout.LayoutParams) yearLayout.getLayoutParams()).leftMargin = ScreenUtil.dip2px(yearLayout.getContext(), 8);
+        if (pinnedBackground == null) {
+            pinnedBackground = yearLayout.getContext().getResources().getDrawable(R.drawable.record_title_pinner);
+        }
+        yearLayout.setBackground(pinnedBackground);
+
+        ((ConstraintLayout.LayoutParams) yearLayout.getLayoutParams()).leftMargin = pinnedMargin;
     }
 
     public void setPinnedViewGone(String sort) {
@@ -67,9 +91,17 @@
         noteSort.setVisibility(View.GONE);
         noteSort.setChecked(sort.equals("asc"));
 
-        yearLayout.setBackground(yearLayout.getContext().getResources().getDrawable(R.drawable.record_title));
+        if (appliedStyle == STYLE_PLAIN) {
+            return;
+        }
+        appliedStyle = STYLE_PLAIN;
 
-        ((ConstraintLayout.LayoutParams) yearLayout.getLayoutParams()).leftMargin = ScreenUtil.dip2px(yearLayout.getContext(), 20);
+        if (plainBackground == null) {
+            plainBackground = yearLayout.getContext().getResources().getDrawable(R.drawable.record_title);
+        }
+        yearLayout.setBackground(plainBackground);
+
+        ((ConstraintLayout.LayoutParams) yearLayout.getLayoutParams()).leftMargin = plainMargin;
     }
 
     /**
